The car status stream is harder to follow than it should be, and it repeats work. Halfway through, it passes around a function that still waits for the vehicle data. The customer's roles come from a hand-written flow that holds a reference to the whole use case. A connectivity change also rebuilds the complete car status. Please restructure the stream so that each stage produces a finished value and is recalculated only when its own inputs change. The home screen must keep receiving the same statuses, and roles must still be processed one at a time, in order.

The present execute method builds the status in two combine stages, but the work is not divided along those stages. The first stage receives details, record, shadow, address and permissions, and it cannot finish anything, because CarStatusAssembler also needs vehicle data derived from names and roles. It therefore returns a lambda that takes a CarStatus.VehicleDataInternal, paired with the address. The second stage destructures that pair, builds the vehicle data with CombinedCarStatusMapper, calls the lambda and hands the result to CarStatusCombiner.

This has two costs. The first is readability: the intermediate flow carries a function and a leftover input, so nobody can say what vehicleStatus is without reading both transforms. The second is repeated work: CombinedCarStatusMapper, CarStatusAssembler and CarStatusCombiner all run inside the transform of the last combine, either directly or through the lambda. Any emission from any input therefore runs all three, even when it affects only one of them.

The dependencies suggest a better order. The vehicle data needs only the address, the names and the roles. The car status needs that vehicle data plus details, record, shadow and permissions. The final model needs the car status and the connection flag. That gives three combine calls with three, five and two inputs, and each one returns a finished value. The middle stage still has five inputs, because vehicleDataFlow takes the place of the address flow, so the existing typed combine overload still fits and the comment about five flows remains true.

I also considered keeping two stages and replacing the pair with a small holder class for the polled values. That would give the intermediate value a name, but the second stage would still rebuild everything on each emission, and the class would only carry values from one lambda to the next. Moving the vehicle data to the front removes the need for any carrier. The explicit Flow<CarStatus.VehicleDataInternal> type on the new first stage keeps the information that the lambda parameter states today.

The roles input has a similar problem. ActiveVehicleRolesCollector implements Flow by hand, and its nested ActiveRolesFilterCollector implements FlowCollector, only to call acquireVehicleDetails on each value and emit the result. Both classes carry the use case as outer, and the field passes this during construction, which needs a comment to explain why it is safe. The library's map operator does exactly this job. It suspends in the transform, emits one result per input and keeps the order. With map, both classes can go, and so can the imports of FlowCollector and ActiveVehicleRoles.

I choose map over mapLatest deliberately. With mapLatest, a newer roles result would cancel an acquireVehicleDetails call that is still running. That could look attractive for a slow call, but it changes behaviour: if roles arrive faster than the details can be acquired, the stream might never get a value, and a cancelled call may leave repository work half done. Today the upstream emit waits for the details, and map preserves that. The field still reads activeVehicleRolesFlow at construction, while vehicleProfileRepository is read only when the lambda runs, as now.

Take a connectivity change as an example. Suppose every input has emitted and isInternetConnectedFlow goes from true to false. Under the present lines, the last combine runs CombinedCarStatusMapper, then the assembler lambda, then CarStatusCombiner: three builds for one flag. Under the new lines, only the last stage runs, and it passes the existing car status and false to CarStatusCombiner. Similarly, when the shadow flow emits a new value, the present lines run all three builds, whereas the new ones run the assembler and the combiner and reuse the vehicle data. A new address still needs all three builds in both versions.

The start-up condition stays the same: nothing reaches the collector until all eight source flows have emitted once, because each combine waits for all of its inputs. What does move is when the intermediate builds happen. The vehicle data can now be built before the details have arrived, and the car status before connectivity is known. During a burst of emissions, the extra stage may also change which intermediate combinations get through, but the stream still settles on the latest values. No source feeds two stages, so one emission cannot produce a temporary mix of old and new derived values.

Reusing a car status across a connectivity change assumes that the assembler's result depends only on its constructor arguments. That is probably so, but it should be checked, because a builder that read the clock, for instance, would now be refreshed less often. HomeScreenViewModel takes a CarStatusUseCase, and neither the constructor nor the signature of execute changes, so it needs no adjustment. The file header describes the two stages and the assembler function, so it has to describe the three stages instead.

A test should use controllable flows for the eight sources and check that nothing is emitted until the last one has a value. It should then change one source at a time and compare the resulting model with the expected one, including a switch of connectivity from true to false that leaves the rest of the status equal. For roles, a fake acquireVehicleDetails that suspends on the first call should show that the second roles result is not processed until the first returns, and that both results arrive in order.

@@ -1,10 +1,9 @@
 /*
  * Builds the home screen's car status stream by combining the polled vehicle flows with the
- * customer's roles, vehicle names and connectivity. The first combine turns details, record,
- * shadow, address and permissions into an assembler function that still needs the vehicle data,
- * paired with the address. The second combine builds that vehicle data from the address, names and
- * roles, runs the assembler, and wraps the result with the connection flag. Repositories are read
- * once from the application container at construction.
+ * customer's roles, vehicle names and connectivity. The first combine builds the vehicle data
+ * from the address, names and roles. The second assembles the car status from that data and the
+ * polled details, record, shadow and permissions. The third adds the connection flag to the
+ * result. Repositories are read once from the application container at construction.
  */
 package app.carstatus
 
@@ -19,10 +18,9 @@
 import com.normelio.app.crisp.data.user.IUserProfileRepository
 import com.normelio.app.crisp.data.vehicle.IVehiclePollData
 import com.normelio.app.crisp.data.vehicle.IVehicleProfileRepository
-import eu.normelio.model.connectivity.userlifecycle.ActiveVehicleRoles
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class CarStatusUseCase(application: NormeLioApplication) : FlowUseCase<Unit, CarStatusModel>() {
 
@@ -34,13 +32,13 @@
     val vehicleProfileRepository: IVehicleProfileRepository = container.vehicleProfileRepository
 
     /**
-     * This collector receives this during construction. It reads vehicleProfileRepository only
-     * when collected, and that field is declared above, so it is already set.
+     * Each active vehicle roles result mapped to the vehicle details acquired for it. The next
+     * roles result waits until acquireVehicleDetails has returned for the current one.
      */
-    private val activeRolesCollector = ActiveVehicleRolesCollector(
-        userProfileRepository.userPollData.activeVehicleRolesFlow,
-        this
-    )
+    private val carRolesFlow: Flow<ApiResult<List<CarRole>>> =
+        userProfileRepository.userPollData.activeVehicleRolesFlow.map { activeRoles ->
+            vehicleProfileRepository.acquireVehicleDetails(activeRoles)
+        }
 
     /**
      * The selected car's status as the home screen shows it: the polled details, record, shadow,
@@ -48,50 +46,29 @@
      * and whether there is any) and the connection state.
      */
     override fun execute(parameters: Unit): Flow<CarStatusModel> {
+        val vehicleDataFlow: Flow<CarStatus.VehicleDataInternal> = combine(
+            vehiclePollData.vehicleAddressFlow,
+            userProfileRepository.userPollData.vinWithVehicleNamesFlow,
+            carRolesFlow,
+        ) { address, names, roles ->
+            CombinedCarStatusMapper(address, names, roles).build()
+        }
         // combine waits until each of the five flows has emitted once. After that it emits on
         // every later emission from any of them, using the latest values of the rest.
         val vehicleStatus = combine(
             vehiclePollData.vehicleDetailsFlow,
             vehiclePollData.vehicleRecordFlow,
             vehiclePollData.vehicleShadowFlow,
-            vehiclePollData.vehicleAddressFlow,
+            vehicleDataFlow,
             permissionRepository.permissionPollData.enabledPermissionsFlow,
-        ) { details, record, shadow, address, permissions ->
-            { vehicleData: CarStatus.VehicleDataInternal ->
-                CarStatusAssembler(vehicleData, details, record, shadow, permissions).build()
-            } to address
+        ) { details, record, shadow, vehicleData, permissions ->
+            CarStatusAssembler(vehicleData, details, record, shadow, permissions).build()
         }
         return combine(
             vehicleStatus,
-            activeRolesCollector,
-            userProfileRepository.userPollData.vinWithVehicleNamesFlow,
             appStateRepository.isInternetConnectedFlow,
-        ) { (assemble, address), roles, names, isInternetConnected ->
-            val vehicleData = CombinedCarStatusMapper(address, names, roles).build()
-            CarStatusCombiner(assemble(vehicleData), isInternetConnected).build()
-        }
-    }
-
-    // Maps each active vehicle roles result to the vehicle details acquired for it
-    private class ActiveVehicleRolesCollector(
-        private val flow: Flow<ApiResult<List<ActiveVehicleRoles>>>,
-        private val outer: CarStatusUseCase
-    ) : Flow<ApiResult<List<CarRole>>> {
-        override suspend fun collect(collector: FlowCollector<ApiResult<List<CarRole>>>) {
-            // Each collection of this flow collects the upstream roles flow anew.
-            flow.collect(ActiveRolesFilterCollector(collector, outer))
-        }
-
-        private class ActiveRolesFilterCollector(
-            private val downstream: FlowCollector<ApiResult<List<CarRole>>>,
-            private val outer: CarStatusUseCase
-        ) : FlowCollector<ApiResult<List<ActiveVehicleRoles>>> {
-            override suspend fun emit(value: ApiResult<List<ActiveVehicleRoles>>) {
-                // Each roles emission waits for acquireVehicleDetails before being passed on, so
-                // the upstream emit suspends until the details arrive.
-                val details = outer.vehicleProfileRepository.acquireVehicleDetails(value)
-                downstream.emit(details)
-            }
+        ) { carStatus, isInternetConnected ->
+            CarStatusCombiner(carStatus, isInternetConnected).build()
         }
     }
 }
